Tapping a phone or email link on a page in the in-app WebView leads to an error page, because the WebView cannot load those addresses. Such links should open the dialler or mail app, or do nothing if none is installed. All other links should keep loading in place.

The WebView gets a plain WebViewClient, then loads argument. A plain client never overrides a navigation, so every link that the user taps is loaded by the WebView itself. That is right for http and https, but a WebView has no loader for the tel and mailto schemes. Tapping such a link therefore replaces the page with an unknown-scheme error. Pages that offer contact details are a likely place to meet this.

The client is the natural place for the decision, because shouldOverrideUrlLoading is asked about a link before the page changes. I match only tel and mailto and return false for everything else, which is also what the plain client answers, so ordinary navigation stays inside the WebView. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would change much more than the need calls for. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the intent action meant for mailto addresses.

For example, a tap on tel:555 makes the present client return false, and the WebView fails to load that address. With the new client the scheme is "tel", a dial intent carrying tel:555 is started, and the method returns true, so the current page stays. A tap on an https link returns false both before and after.

A device without a dialler or mail app throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The view's context is not guaranteed to be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The overload that takes a WebResourceRequest is only called from API 24, so older devices, if the app supports them, keep today's behaviour; the minimum SDK still has to be checked. A test should pin down the action and data for both schemes, the false result for https, and the true result when no app can handle the intent.

@@ -8,8 +8,11 @@
  */
 package app.agenda.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -248,8 +251,23 @@
             // Set the layout parameters to the WebView
             this.layoutParams = layoutParams
 
-            // Set a WebViewClient to handle page navigation within the WebView
-            webViewClient = WebViewClient()
+            // Set a WebViewClient to handle page navigation within the WebView. Phone and email
+            // links go to the matching app, because the WebView cannot load them itself.
+            webViewClient = object : WebViewClient() {
+              override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                  "tel" -> Intent.ACTION_DIAL
+                  "mailto" -> Intent.ACTION_SENDTO
+                  else -> return false
+                }
+                try {
+                  view.context.startActivity(Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                  // No app handles the link, so the current page simply stays open.
+                }
+                return true
+              }
+            }
 
             // Load a URL
             loadUrl(argument)
